A refresh of the product configuration only asks the server about product ids that are already in the local table. If a device reports an id that neither the cache nor the bundled list knows, looking it up returns null, and no later refresh ever asks about it. Such a product stays unknown until the app ships with a newer list.

A refresh should also ask about the positive ids that product info or attribute lookups failed to find, without putting the request for the known ids at risk. What the lookups return must not change.

The gap is in `resetConfig`. It passes the result of `getSupportedProductIds()` to `reqProductInfoByProductIds` and then requests the categories. The header comment says the same: the server is only asked about ids that are already in the table. So the table can refresh the entries it has, but this path can never teach it a new id. `getProductInfo` is where an unknown id shows up, and today it returns the result of `infoMap.get(proId)` and forgets that the lookup missed. `DeviceLogActivity`, for instance, looks up `data.product_id`, so a device newer than the local list ends in exactly this kind of miss.

I want `getProductInfo` to remember the ids it misses and `resetConfig` to ask about them. The set of missed ids lives next to `infoMap` and uses the same `lock`, because recording a miss has to be consistent with the read that found nothing. `getAttrs` reads `infoMap` directly, so a miss there would go unrecorded. It will go through `getProductInfo` instead. It already holds `lock` at that point, but `synchronized` is reentrant, so the nested call cannot block itself.

The alternative is to send a request straight from the lookup. I prefer not to, because `getProductInfo` is a cheap synchronous read that screens probably call while they bind data, and each repeated miss would then start another network call. Recording an id in a set costs almost nothing, and a thousand misses for one id still give one entry. The price is that a missed id is only asked about at the next `resetConfig`. How often the app triggers a refresh after devices have been looked up still has to be checked, since that decides how soon a new product appears.

The missed ids go out in a request of their own instead of being appended to the known ones. I do not know how the server treats an id it does not recognise, and it may well reject the whole list. With a separate request, such a rejection cannot cost the known products their refresh. The extra request is only sent when there is something to ask, so a refresh without misses makes the same two calls as today.

Suppose the table holds 101 and 205, and a caller looks up 350. Under the present lines `getProductInfo(350)` returns null, and the next `resetConfig` asks about 101 and 205 only, however often it runs. Under the new lines the lookup still returns null, but `resetConfig` asks about 101 and 205 in one request and about 350 in a second one. Network results are merged into the table, so once the server describes 350, later lookups find it, and it is also among the known ids for the following refresh.

A missed id has to leave the set at some point. I prune when the list is built: any id for which `infoMap` now has a product is dropped first. This one check covers every way the table can be filled, including a lookup that ran before `init` and missed an id that the cache then supplied. An id that is still unknown stays in the set, so a failed request is retried at the next refresh. The cost is that an id the server never learns is asked about on every refresh, which I accept because the set probably stays as small as the number of unfamiliar devices.

Zero and negative values are not recorded. They probably stand for a missing model id, and there is no point in asking the server about them. `getProductInfo(0)` still returns null when the table has no such key, and it leaves nothing behind. The set is kept in memory only, so the cache format stays as it is, and after a restart the next miss records the id again.

Tests should pin down that a miss for 350 leads to a second product request containing just 350, and that two misses for it do not list it twice. They should also check that `getAttrs(350)` records the id, that 0 does not, and that an id which has since arrived in the table is no longer in the extra request. With no misses, `resetConfig` should send one product request and one category request.

@@ -5,7 +5,7 @@
  * parse. Later network calls merge fresh product and category data into these tables, and product
  * results are written back to the cache. Every access to the product table goes through one shared
  * lock. init should run before lookups or startUpdating, because resetConfig only asks the server
- * about ids that are already in the table.
+ * about ids that are already in the table and ids that an earlier lookup failed to find.
  */
 package com.cydalin.spotmau.coredev.product2
 
@@ -110,8 +110,23 @@
      */
     private val infoMap = SparseArray<ProductInfo>()
 
+    /**
+     * Positive ids that getProductInfo did not find, kept in memory only. resetConfig asks the
+     * server about them. Guarded by lock, like infoMap.
+     */
+    private val missedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Returns null for an unknown id and remembers it, so that the next resetConfig can ask for it.
+     */
     override fun getProductInfo(proId: Int): ProductInfo? {
-        synchronized(lock, { return infoMap.get(proId) })
+        synchronized(lock, {
+            val info = infoMap.get(proId)
+            if (info == null && proId > 0) {
+                missedIds.add(proId)
+            }
+            return info
+        })
     }
 
     /**
@@ -215,12 +230,29 @@
     }
 
     /**
-     * Both requests are asynchronous and pass no callback. If the table is empty, the product
-     * request is sent with an empty id list.
+     * All requests are asynchronous and pass no callback. If the table is empty, the first product
+     * request is sent with an empty id list. Missed ids go in a request of their own, so a server
+     * that rejects an unknown id does not spoil the refresh of the known products.
      */
     override fun resetConfig() {
         reqProductInfoByProductIds(getSupportedProductIds(), null)
+        val missed = getMissedProductIds()
+        if (!missed.isEmpty()) {
+            reqProductInfoByProductIds(missed, null)
+        }
         reqAllCategory(null)
+    }
+
+    /**
+     * Forgets the missed ids that the table has gained since, then returns a new list of the rest.
+     * Ids that are still unknown stay recorded, so a failed request is repeated by the next
+     * resetConfig.
+     */
+    private fun getMissedProductIds(): MutableList<Int> {
+        synchronized(lock, {
+            missedIds.removeAll { infoMap.get(it) != null }
+            return missedIds.toMutableList()
+        })
     }
 
     /**
@@ -281,11 +313,12 @@
     }
 
     /**
-     * Null when no product has this id or the product's attrs is null.
+     * Null when no product has this id or the product's attrs is null. An unknown id is remembered
+     * in the same way as in getProductInfo.
      */
     override fun getAttrs(proId: Int): List<String>? {
         synchronized(lock, {
-            return infoMap.get(proId)?.attrs?.asList()
+            return getProductInfo(proId)?.attrs?.asList()
         })
     }
 
